The messenger contact card decides by itself how much it shows. With more than three contacts it always displays two buttons and the "more" button, however much room the screen has. A wide layout therefore hides contacts behind an extra tap for no reason, and a narrow one cannot ask for fewer.

Let the screen that hosts the card choose how many places the row has, counting the "more" button as one. The choice should work before or after contacts are supplied, and fewer than one place should be rejected. Screens that choose nothing must look as they do today.

The size of the inline row is fixed by literals today. `targetCount` is 2 when `contacts.size > 3` and `contacts.size` otherwise, and a second `when` repeats the `contacts.size > 3` test to switch `moreButtonView` between `View.VISIBLE` and `View.GONE`. Nothing in those lines lets a host influence either number, and the `@Suppress("MagicNumber")` annotation on the function admits that the values are baked in.

Behind the two literals there is really one number. Three contacts give three buttons, and four contacts give two buttons plus the "more" button, so the row never holds more than three items. The 2 is just 3 minus the place that the "more" button takes. I therefore want one setting, the number of places in the row, and I derive the rest from it. Two independent settings, a threshold and a reduced count, would allow combinations that make no sense, such as a threshold of 2 with a reduced count of 4.

The setting has to live somewhere a host can reach. A constructor parameter is a poor fit, because the home screen binding gets its `IntegratedMessengersCardView` through `ViewBindings.findChildViewById`, so that card probably comes from layout inflation and no caller there passes extra arguments. An extra parameter on `setContacts` is also risky. The lambda overload ends in function parameters, and an `Int` placed after them would break any call that uses trailing lambda syntax, while one placed earlier would shift positional arguments. A mutable property, `inlineSlotCount`, leaves both signatures alone and suits a view that is configured after it has been created.

An XML attribute would be the other natural route for a view, but it needs a styleable declaration in the resources, and this change should stay within the view class. The property does not rule it out, since an attribute could later feed the same setter.

A property brings an ordering question. If a host calls `setContacts` first and sets `inlineSlotCount` afterwards, a plain field would do nothing until the next `setContacts` call, which is an easy trap. So the card has to remember the latest contacts and listener and rebuild itself when the number changes. I keep them in `currentContacts` and `currentClickListener`, and I move the body that builds the row into a private `renderContacts`. `setContacts` stores its two arguments and calls it, and the setter calls it with the stored values.

Before the first `setContacts` call there is nothing to rebuild. Rendering an empty list at that point would hide the "more" button and install a click listener for a card nobody has filled yet. `currentClickListener` is null until contacts arrive, so the setter uses it as the signal and only stores the number in that case. Setting the value that is already there returns early, which avoids throwing away and recreating identical buttons.

With the property at its default of 3, the results match the current ones. Five contacts give `targetCount` 2 and a visible "more" button under the present lines. Under the new lines `hasHiddenContacts` is `5 > 3`, so `targetCount` is `3 - 1`, again 2, and the button is visible. Three contacts give three buttons and a gone "more" button both before and after. An empty list gives no buttons and no "more" button in either version.

The difference appears once a host picks another value. With `inlineSlotCount` at 5, the same five contacts give `5 > 5`, which is false, so all five are inline and the "more" button is gone; today the last three of them are reachable only through the sheet. Six contacts with 5 places give four buttons plus the "more" button. In the other direction, 2 places and three contacts give one button plus the "more" button.

The lower bound needs a decision. One place is meaningful: a single contact is shown directly, and two or more leave `targetCount` at 0 with only the "more" button, which still leads to the full list. Zero is not meaningful, because any non-empty list would make `targetCount` -1, and `take` throws on a negative count. That failure would surface later, inside rendering, and far from the mistake. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` that names the property, and the previous value stays in force. I set no upper bound, because a large number simply means that every contact is inline. Whether the container lays out many buttons well still has to be checked in the layout.

Computing `hasHiddenContacts` once also removes the duplicated comparison. The button must be visible exactly when some contacts are left out of the row, and that now follows from one value being used in both places instead of from two conditions that happen to agree. The `@Suppress("MagicNumber")` annotation can go too, since the 3 becomes the named constant `DEFAULT_INLINE_SLOT_COUNT`.

Several comments would otherwise become false. The header says that the listener overload rebuilds the card on every call, which is still so, but a change of `inlineSlotCount` now does it as well. The worked cases only hold for the default, so they have to say so and gain one example for another value. The note about clearing the container speaks of calls to `setContacts` and should speak of renders.

A test should pin the default first: 0, 3, 4 and 5 contacts give 0, 3, 2 and 2 inline buttons, with the "more" button visible only for 4 and 5. Then it should set 5 places and check five and six contacts, once with the property set before `setContacts` and once after, expecting the same row both ways. One place with two contacts should leave an empty container and a visible "more" button. Finally, 0 should throw and leave the row as it was.

@@ -2,7 +2,8 @@
  * Renders a card of contact buttons for integrated messengers. A few contacts are shown inline,
  * and a "more" button opens a bottom sheet with the full list. The lambda overload wraps its three
  * callbacks in one OnIntegrationClickListener and delegates to the listener overload. That
- * overload rebuilds the card on every call. The same listener object is handed to every inline
+ * overload rebuilds the card on every call, and a change of inlineSlotCount rebuilds it too once
+ * contacts have been set. The same listener object is handed to every inline
  * button and to the dialog, so both routes report clicks the same way.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
@@ -25,6 +26,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+
+    // Arguments of the latest setContacts call, kept so that a later change of inlineSlotCount
+    // can rebuild the card. The listener is null until the first call.
+    private var currentContacts: List<Contact> = emptyList()
+    private var currentClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Number of places in the inline row. The "more" button counts as one of them, so when the
+     * contacts do not all fit, one contact fewer than this is shown inline. Must be at least 1.
+     * It can be set before or after setContacts.
+     */
+    var inlineSlotCount: Int = DEFAULT_INLINE_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "inlineSlotCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Without a listener no contacts have been set yet, so there is nothing to rebuild.
+            currentClickListener?.let { listener -> renderContacts(currentContacts, listener) }
+        }
 
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,21 +76,30 @@
         )
     }
 
-    @Suppress("MagicNumber")
     fun setContacts(
         contacts: List<Contact>,
         contactClickListener: OnIntegrationClickListener,
     ) {
-        // Clearing first makes each call replace the buttons from the previous call instead of
+        currentContacts = contacts
+        currentClickListener = contactClickListener
+        renderContacts(contacts, contactClickListener)
+    }
+
+    private fun renderContacts(
+        contacts: List<Contact>,
+        contactClickListener: OnIntegrationClickListener,
+    ) {
+        // Clearing first makes each render replace the buttons from the previous one instead of
         // appending to them.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // Worked cases: 5 contacts give 2 buttons, 4 give 2, 3 give 3, and an empty list gives
-        // none.
+        val hasHiddenContacts = contacts.size > inlineSlotCount
+
+        // Worked cases with the default of 3 slots: 5 contacts give 2 buttons, 4 give 2, 3 give 3,
+        // and an empty list gives none. With 5 slots, 5 contacts give 5 buttons and 6 give 4.
         val targetCount = when {
-            // 3초과이면 2개만 보여주고 더 보기 버튼 활성화
-            contacts.size > 3 -> 2
-            // 3이하 일때는 모두 보여줌
+            // The "more" button takes one of the slots.
+            hasHiddenContacts -> inlineSlotCount - 1
             else -> contacts.size
         }
 
@@ -89,18 +118,9 @@
         }
 
         val moreButtonView = binding.chButtonIntegratedMessengersMore
-        // This uses the same size > 3 threshold as targetCount, so the button is visible exactly
-        // when some contacts are left out of the inline row.
-        when {
-            // 3초과이면 2개만 보여주고 더 보기 버튼 활성화
-            contacts.size > 3 -> {
-                moreButtonView.visibility = View.VISIBLE
-            }
-            // 3이하 일때는 모두 보여줌
-            else -> {
-                moreButtonView.visibility = View.GONE
-            }
-        }
+        // hasHiddenContacts also decides targetCount, so the button is visible exactly when some
+        // contacts are left out of the inline row.
+        moreButtonView.visibility = if (hasHiddenContacts) View.VISIBLE else View.GONE
 
         // The click listener is installed even when the button is gone, and it replaces the one
         // from an earlier call. The dialog receives the whole contacts list from this call,
@@ -113,4 +133,8 @@
             ).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_INLINE_SLOT_COUNT = 3
+    }
 }
